Profile holds the visible-scope code and the stranger-visible count. It does not say what a scope code means in time, and it cannot take one of the single-setting updates that the UpdateUserProfileType codes describe. Every caller that wants to refresh a cached profile after such an update, or check whether a post falls inside the owner's window, has to re-derive both the code mapping and the parsing on its own. The profile should be able to:

- apply an update given as a type and a string value, rejecting values it cannot use;
- report the time window for its scope;
- say whether a given post time falls inside that window.

Today Profile is a plain holder with a JSON round trip. It has public fields, and fromJsonObject and toJsonObject share the keys "bgUrl", "blackList", "blockList", "svc", "visiableScope" and "updateDt". The two nested interfaces carry the codes. VisibleScope maps 0 to no limit, 1 to three days, 2 to one month and 3 to half a year. UpdateUserProfileType names which single setting an update concerns: 0 the background URL, 1 the stranger-visible count, 2 the visible scope. The comment on UpdateUserProfileType says outright that Profile itself never stores or reads these values.

That is where the gap sits. An update travels as a type code plus a value in string form. The moment test shows a pushed update with "t" holding UpdateUserProfileType_VisibleScope and "v" holding String.valueOf(VisibleScope_1Month). Anything that wants the locally cached profile to match after such an update has to switch on the type, parse the string, and decide which field it lands in. The same goes for the scope codes. They are only numbers, and the ordering "larger means longer window, except 0" lives in a comment. Nothing turns a code into a duration or answers "is a post from this moment still inside the window".

I want Profile to own both pieces of knowledge, because both follow directly from the constants it declares. The first new method is applyUpdate(int type, String value), returning a boolean. For the background URL type it assigns the value as is, including null, since an empty or cleared background is a legitimate setting. For the stranger-visible count it parses an integer and rejects negatives, since a negative count of visible posts means nothing. For the visible scope it parses an integer and accepts only the four known codes. An unknown type, an unparsable number or an out-of-range scope returns false and leaves every field as it was. The caller can then fall back to refetching the profile rather than caching a corrupt value.

I considered letting applyUpdate throw on bad input, in the style of the JSON getters that throw. The file's own preference points the other way, though. fromJsonObject uses the opt getters precisely so that a missing or mistyped key never throws, and toJsonObject swallows JSONException. A boolean result keeps that tolerant style and is easier to use from callback code.

applyUpdate deliberately does not touch updateDt. The client probably compares the cached profile's updateDt with the server's to decide whether to refresh. If a local update bumped that timestamp with the device clock, the next comparison could wrongly conclude the cache is newer than the server. updateDt keeps coming only from the server's JSON, as today.

Parsing goes through a small private helper that trims the string and uses Integer.valueOf, catching NumberFormatException and returning null. It also returns null for a null input. That keeps both numeric branches of applyUpdate short and identical in how they fail. Trimming is cheap insurance against a value that was formatted with stray whitespace. Valid inputs such as "2" are unaffected.

The second piece is time. A constant for one day in milliseconds sits next to the fields. visibleScopeMillis() maps VisibleScope_3Days to 3 days, VisibleScope_1Month to 30 days and VisibleScope_6Months to 180 days. It returns -1 for VisibleScope_NoLimit and for any code outside the known set. A month and half a year are approximations here; the server may well compute calendar months. I document the numbers in the VisibleScope comment so that nobody mistakes the client-side helper for the authoritative cut-off. Using a sentinel rather than Long.MAX_VALUE avoids any overflow when the window is subtracted from a timestamp.

Treating an unknown code as no limit is the conservative choice for a display filter. fromJsonObject reads visiableScope with optInt and does not validate it, and I do not want to change that: it would alter what the JSON round trip gives back. So a profile can still hold, say, 7 if a server ever sends it. Hiding everything in that case would be worse than showing everything. The public static isKnownVisibleScope(int) is what applyUpdate uses for validation, and settings screens can use it too.

isWithinVisibleScope(long feedDt, long now) takes both times in milliseconds, so it stays testable without a clock. It returns true when the window is unlimited. Otherwise it returns whether feedDt is at or after now minus the window. The bound is inclusive, so a post exactly three days old under the three-day scope still counts as inside.

A worked example: a profile with visibleScope 1, now = 1,000,000,000 and a post at 654,400,000, which is four days earlier. The window is 259,200,000 ms, so the cut-off is 740,800,000. The post is below it and the method returns false. With visibleScope 0 the same call returns true, because visibleScopeMillis gives -1. For updates, applyUpdate(2, "2") on a fresh profile sets visibleScope to 2 and returns true. applyUpdate(2, "9") and applyUpdate(1, "abc") both return false and leave visibleScope at 0 and strangerVisibleCount at 0. Today none of these calls exist, and the caller holds the raw strings with no shared interpretation.

Nothing in the stored format moves. The JSON keys, including the misspelled "visiableScope", and the way lists and null background URLs are written stay exactly as they are. The existing round trip in the test therefore still yields VisibleScope_1Month. The constant values stay the same, so the settings screen keeps passing the same codes to updateUserProfile. The comments need mending, though. The header should mention the new abilities. The UpdateUserProfileType comment must drop the claim that Profile never reads these values. The VisibleScope comment gains the day counts.

Tests should pin down several things. Each update type is applied from its string form. Unknown types, unparsable numbers, negative counts and out-of-range scopes are rejected with the profile untouched. updateDt is unchanged after a successful update. visibleScopeMillis gives the three documented durations and -1 for both 0 and an unknown code. isWithinVisibleScope behaves correctly exactly at the cut-off, one millisecond before it, and with no limit.

@@ -3,7 +3,8 @@
  * count, a visible-scope code and an update time — and converts them to and from JSON. The nested
  * constant interfaces give the codes stored in visibleScope and the kinds of single-setting
  * update. Both directions use the same keys: "bgUrl", "blackList", "blockList", "svc",
- * "visiableScope" and "updateDt".
+ * "visiableScope" and "updateDt". A profile can also apply one single-setting update given as a
+ * type code and a string value, and tell whether a feed time lies inside its visible scope.
  */
 package cn.wildfirechat.moment.model;
 
@@ -17,7 +18,9 @@
 public class Profile {
     /**
      * Codes stored in visibleScope. Apart from 0 (no limit), a larger value means a longer window:
-     * 1 is three days, 2 one month and 3 half a year.
+     * 1 is three days, 2 one month and 3 half a year. For client-side checks Profile counts a
+     * month as 30 days and half a year as 180 days; codes outside this set are treated as no
+     * limit.
      */
     public interface VisibleScope {
         /*
@@ -38,8 +41,8 @@
         int VisibleScope_3Days = 1;
     }
     /**
-     * Codes naming which one setting an update concerns. Profile itself never stores or reads
-     * these values.
+     * Codes naming which one setting an update concerns. Profile does not store these values; it
+     * only reads them in applyUpdate to decide which field an update changes.
      */
     public interface UpdateUserProfileType {
         /*
@@ -62,6 +65,8 @@
     public int strangerVisibleCount;
     public int visibleScope;
     public long updateDt;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * There is no try block because the opt getters do not throw on missing or mistyped keys. A
@@ -90,6 +95,36 @@
         // would make the value read back as 0.
         this.visibleScope = object.optInt("visiableScope");
         this.updateDt = object.optLong("updateDt");
+    }
+
+    /**
+     * Applies one single-setting update, given as an UpdateUserProfileType code and the value in
+     * its string form. Returns false and leaves the profile unchanged if the type is unknown or
+     * the value cannot be used for that type. updateDt is not touched; it only comes from the
+     * server.
+     */
+    public boolean applyUpdate(int type, String value) {
+        switch (type) {
+            case UpdateUserProfileType.UpdateUserProfileType_BackgroundUrl:
+                this.backgroundUrl = value;
+                return true;
+            case UpdateUserProfileType.UpdateUserProfileType_StrangerVisibleCount:
+                Integer count = parseInt(value);
+                if (count == null || count < 0) {
+                    return false;
+                }
+                this.strangerVisibleCount = count;
+                return true;
+            case UpdateUserProfileType.UpdateUserProfileType_VisibleScope:
+                Integer scope = parseInt(value);
+                if (scope == null || !isKnownVisibleScope(scope)) {
+                    return false;
+                }
+                this.visibleScope = scope;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public JSONObject toJsonObject() {
@@ -125,4 +160,51 @@
 
         return object;
     }
+
+    /**
+     * Returns the length in milliseconds of the window that visibleScope names, or -1 when it is
+     * VisibleScope_NoLimit or not one of the known codes.
+     */
+    public long visibleScopeMillis() {
+        switch (visibleScope) {
+            case VisibleScope.VisibleScope_3Days:
+                return 3 * DAY_MS;
+            case VisibleScope.VisibleScope_1Month:
+                return 30 * DAY_MS;
+            case VisibleScope.VisibleScope_6Months:
+                return 180 * DAY_MS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true if a feed posted at feedDt lies inside the visible scope as seen at now. Both
+     * times are in milliseconds, and a feed exactly at the start of the window is inside it.
+     */
+    public boolean isWithinVisibleScope(long feedDt, long now) {
+        long window = visibleScopeMillis();
+        if (window < 0) {
+            return true;
+        }
+        return feedDt >= now - window;
+    }
+
+    public static boolean isKnownVisibleScope(int scope) {
+        return scope == VisibleScope.VisibleScope_NoLimit
+                || scope == VisibleScope.VisibleScope_3Days
+                || scope == VisibleScope.VisibleScope_1Month
+                || scope == VisibleScope.VisibleScope_6Months;
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
